The detach input file accepts only one VM instance UUID per "vminstanceuuid:" line. A line such as "vminstanceuuid: a1, b2" is stored as a single UUID that matches no VM, so no VM_BACKUP rows are made attachable again. Repeated UUIDs are also stored and updated more than once. Detach should accept comma-separated UUIDs on one line and handle each distinct VM once.

Today handleFunction goes through the infile content line by line. It skips comment lines and lines without a colon, and splits each remaining line on the first colon with LineParser. For every "vminstanceuuid" key it appends lp.getValue() to vmInstanceUuidList exactly as returned. Later, handleRunInfo runs one updateUsabilityState and one updateAttachedTo per list entry. So the list entries must be single, clean UUIDs.

Users who detach several VMs will often write them on one line. Take "vminstanceuuid: a1, b2". Today the list becomes one entry, "a1, b2" (probably with the leading space trimmed by LineParser, though that still has to be checked). The DAO is then asked to update a VM with that literal UUID. That matches nothing, so after a successful FMM0024I neither VM becomes ATTACHABLE. With the change the list becomes ["a1", "b2"], and each gets its own pair of updates. A second example is two lines that both read "vminstanceuuid: a1". Today that gives ["a1", "a1"] and the same two updates run twice. With the change it gives ["a1"].

I want the parsing in one small private helper rather than inline in the loop. The loop stays readable, and the rule has one home: split on commas, trim each part, drop empty parts, skip anything already in the list. The helper also takes over creating the list lazily, the way the loop does now. So the existing contract holds: if no usable UUID turns up, vmInstanceUuidList stays null, and handleRunInfo takes its path that updates the backup without a specific VM. I keep the list order, and I deduplicate with a contains check instead of switching to a Set. The field is used as a List and shared with the base class, so its type should not change. These lists are tiny, so the linear lookup costs nothing.

There are some edge cases. A null value from LineParser was appended as a null entry before; now it is ignored. Likewise "vminstanceuuid:" with nothing after it, or only commas, adds nothing. If that is the only such line, the list stays null and the detach is treated like one without a VM list. That matches the comment's wording "if none are found", but it is a real difference from appending an empty string, so I update the comment above the loop. The comment should describe comma lists, trimming, and that duplicates and blank entries are dropped. Key matching stays case-insensitive and comment lines are still skipped. handleRunInfo, shutdownCleanup and the task record are untouched. The infile content is stored in the task unchanged, so nothing persisted changes format.

A test should feed infile content with "vminstanceuuid: a1, b2", a second line "VMInstanceUUID:a1", a comment line "# vminstanceuuid: c3" and a line "vminstanceuuid: , ". It should then check that vmInstanceUuidList is exactly ["a1", "b2"]. A second case, with only the blank line, should leave the list null.

@@ -70,8 +70,9 @@
         // latest".
         task = createDetachTask("detach " + backupId, now);
 
-        // Only "vminstanceuuid:" keys are collected, matched case-insensitively. Commented lines
-        // and lines without a colon are ignored. If none are found the list stays null, and
+        // Only "vminstanceuuid:" keys are collected, matched case-insensitively. A value may list
+        // several UUIDs separated by commas; blank entries and duplicates are dropped. Commented
+        // lines and lines without a colon are ignored. If none are found the list stays null, and
         // handleRunInfo then updates the backup without a specific VM.
         if (mParser.getInfile() != null && mParser.getInfileContent() != null) {
             List<String> lines = VmcliStringUtils.readStringAsList(mParser.getInfileContent());
@@ -84,10 +85,7 @@
                 if (line.contains(":")) {
                     LineParser lp = new LineParser(line, ":");
                     if (lp.getKey().equalsIgnoreCase("vminstanceuuid")) {
-                        if (vmInstanceUuidList == null) {
-                            vmInstanceUuidList = new ArrayList<String>();
-                        }
-                        vmInstanceUuidList.add(lp.getValue());
+                        addVmInstanceUuids(lp.getValue());
                     }
                 }
             }
@@ -104,6 +102,33 @@
         backends.add(Messages.get("Const.FCM"));
         runTask(task, null, now, false, backends);
         Vmcli.writeLine("#END TASK " + task.getId());
+    }
+
+    /**
+     * Adds the VM instance UUIDs of one 'vminstanceuuid' entry of the input
+     * file to vmInstanceUuidList. The value may hold several UUIDs separated
+     * by commas; blank entries and UUIDs already in the list are skipped.
+     * 
+     * @param value
+     *            The value of the 'vminstanceuuid' entry
+     */
+    private void addVmInstanceUuids(String value) {
+        if (value == null) {
+            return;
+        }
+        String[] uuids = value.split(",");
+        for (String uuid : uuids) {
+            String trimmed = uuid.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (vmInstanceUuidList == null) {
+                vmInstanceUuidList = new ArrayList<String>();
+            }
+            if (!vmInstanceUuidList.contains(trimmed)) {
+                vmInstanceUuidList.add(trimmed);
+            }
+        }
     }
 
     /**
